The family name returned for a font is decoded the wrong way whenever its name record is not plain Unicode. Everything outside the Mac platform is read as UTF-16 big-endian, and Mac records are read one byte per character, whatever encoding id the record declares. Older Chinese fonts, whose PRC records are stored in GBK, come back as unrelated Hangul syllables, and that garbage wins as the preferred Chinese name. Each name string should be decoded in the encoding its record declares. Records this reader cannot decode should be passed over in favour of the next candidate, not returned as unreadable text.

Today familyName walks the name records, keeps only name id 1 and copies the raw bytes. It then decodes them with a single rule: platform 1 is read as ISO 8859-1 and everything else as UTF-16 big-endian. The record's encoding id, the two bytes at rec + 2, is never read. Only the platform and language decide anything, and the language only decides which slot the string lands in. So the decode does not depend on the encoding id at all.

That rule holds for platform 0 and for the Windows Unicode encodings, ids 0, 1 and 10. It fails for the Windows legacy encodings: 2 (Shift JIS), 3 (PRC), 4 (Big5), 5 (Wansung) and 6 (Johab). Those strings are multibyte text packed into 16-bit units. A double-byte character fills a unit, and a single-byte character sits behind a zero high byte. Read as UTF-16, any double-byte character turns into an unrelated code point.

This matters most in the case the reader cares about. A record with platform 3 and language 0x0804 goes straight into the chinese slot, and that slot beats the English one. Take a PRC-encoded record whose bytes are D1 DD CA BE, which in GBK are the two characters 演示. The present lines produce U+D1DD U+CABE, two Hangul syllables, and return them as the family name. FontMgr and the others then keep that as the name of the font. With the encoding respected, the same bytes come back as 演示. A Latin-only PRC record such as 00 41 decodes to "A" either way, so the damage shows only on the Chinese characters themselves.

The Mac side has the mirror problem. A Mac record with encoding 25 (simplified Chinese, GB 2312), 2 (Big5), 1 (Japanese) or 3 (Korean) holds plain multibyte bytes. ISO 8859-1 turns each of those bytes into a separate Latin-1 character. Such records only reach the any slot, but when a font has no Windows family record that fallback is what gets returned. The deprecated ISO platform 2 is also decoded as UTF-16 regardless of its encoding id. Its encodings 0 (ASCII) and 2 (ISO 8859-1) are single-byte, so they decode to nonsense too.

The fix reads the encoding id next to the platform. It then hands the raw bytes, platform and encoding to a decoding step that picks a charset per pair. Platform 0 stays UTF-16BE for every encoding id. Platform 3 ids 0, 1 and 10 stay UTF-16BE. Platform 3 ids 2 to 6 map to Shift_JIS, GBK, Big5, EUC-KR and x-Johab, after their zero high bytes are dropped. Platform 1 id 0 is Mac Roman, and ids 1, 2, 3 and 25 map to Shift_JIS, Big5, EUC-KR and GBK, decoded as plain bytes with no unpacking. Platform 2 ids 0, 1 and 2 become ASCII, UTF-16BE and ISO 8859-1. I use GBK for PRC and for Mac simplified Chinese because it contains GB 2312, which is what those records are specified to hold, and it also covers the GBK extensions some Chinese fonts actually use.

These legacy charsets are not in StandardCharsets, so they have to be looked up by name with Charset. The runtime may lack some of them; x-Johab and x-MacRoman are the likeliest gaps. A small helper returns the charset when Charset.isSupported says so and null otherwise. That way a missing decoder cannot throw UnsupportedCharsetException out of getFontName. The exception would not be caught by the existing handlers, which only cover IOException and the buffer exceptions.

Mac Roman is treated differently. Today those records are read as ISO 8859-1, and the two agree on ASCII, which is what most Roman family names contain. So when the runtime has no Mac Roman decoder, ISO 8859-1 still stands in, and such a font gives the same name it gives now. A Mac Roman name with accented letters gets the right characters wherever Mac Roman is available.

For anything without a known or available decoder, the decoding step returns null and familyName skips the record. That covers other Mac scripts, Windows encodings outside the listed ids, platform 4 and beyond, and a missing CJK charset. I prefer skipping to guessing. A wrong guess is exactly the bug being fixed, and a skipped record simply lets the next candidate win: the English name, or the first decodable fallback.

The slot rules do not change. Chinese still means platform 3 and language 0x0804, English means platform 3 and language 0x0409, and the fallback keeps the first record that decodes. One consequence is visible to callers. A table whose only family records are undecodable now yields null, where it used to yield garbage. Null was already possible for a table with no family record, and TypefaceManager lower-cases the result, so that caller was already exposed to it.

The unpacking of the 16-bit units needs care. I drop a byte only when it sits at an even index, is zero, and has a byte after it, which means it is the high byte of a single-byte character. The low byte is always kept, even when it is zero. A trailing odd byte is kept as well, so a malformed length does not silently lose data. For example, units 0x0041 0xD1DD pack to 41 D1 DD, which GBK reads as "A" followed by one Chinese character.

I decode into a scratch array and build the String from its used prefix with new String(packed, 0, n, charset), which avoids pulling in Arrays for a copy. Malformed sequences in a legacy charset become U+FFFD through the String constructor. That is the same leniency the current UTF-16 decode has, so no new failure mode appears.

Several comments need mending. The comment above the decode claims platform 1 is one byte per character and every other platform is UTF-16. The familyName javadoc says "then any", which should now read as any record that can be decoded. The closing remark says null means no family record, and it should say no decodable one. The class javadoc and the header comment should also say the name is decoded by its record's platform and encoding. The only new import is java.nio.charset.Charset.

Callers that pass normal Unicode-named fonts see no difference. The test font's Chinese record is probably platform 3 encoding 1, so "演示" still comes back unchanged, and the count and glyph checks are untouched. A test should build a font whose only Chinese record is platform 3, encoding 3, language 0x0804, with bytes D1 DD CA BE, and expect "演示". A second case should put an unknown encoding id on the Chinese record next to a valid English record and expect the English name. A third could use a Mac record with encoding 25 as the only family record and check that it decodes through GBK.

@@ -2,8 +2,9 @@
  * getFontName resets the kept results and maps the whole file. It then finds the table directory
  * of the single font, or of the first font in a collection, and notes where 'name' and 'cmap'
  * start and which outline tables are non-empty. Next it counts mapped characters and returns the
- * family name. The count and outline flag are instance fields, so they belong to the last call,
- * and a caller reads them after getFontName on the same object.
+ * family name, decoded by the platform and encoding of its record. The count and outline flag are
+ * instance fields, so they belong to the last call, and a caller reads them after getFontName on
+ * the same object.
  */
 package com.torbedor.iReader.read.Font;
 
@@ -12,12 +13,14 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a TrueType/OpenType font file, or the first font of a TrueType collection (.ttc): its
  * family name from the 'name' table (the simplified Chinese name when it has one, else the US
- * English one, else the first), how many characters its Unicode 'cmap' maps to glyphs, and
+ * English one, else the first other one), decoded in the encoding its record declares, how many
+ * characters its Unicode 'cmap' maps to glyphs, and
  * whether it carries glyph outlines ('glyf' with 'loca', or 'CFF '). getFontName reads the file;
  * getFontCount and isFontGlyphsValide answer for the file read last.
  */
@@ -92,7 +95,10 @@
         return mGlyphsValid;
     }
 
-    /** Name id 1 (family): 0x0804 (Chinese, PRC) first, then 0x0409 (English, US), then any. */
+    /**
+     * Name id 1 (family): 0x0804 (Chinese, PRC) first, then 0x0409 (English, US), then any record
+     * whose platform and encoding can be decoded.
+     */
     private static String familyName(ByteBuffer buf, int table) {
         // Name header: format, record count, then where the strings start; 12-byte records follow
         // from byte 6.
@@ -104,6 +110,7 @@
         for (int i = 0; i < count; i++) {
             int rec = table + 6 + 12 * i;
             int platform = buf.getShort(rec) & 0xffff;
+            int encoding = buf.getShort(rec + 2) & 0xffff;
             int language = buf.getShort(rec + 4) & 0xffff;
             int nameId = buf.getShort(rec + 6) & 0xffff;
             if (nameId != 1) {
@@ -114,9 +121,12 @@
             for (int k = 0; k < raw.length; k++) {
                 raw[k] = buf.get(at + k);
             }
-            // Platform 1 strings are read one byte per char; all other platforms are read as
-            // UTF-16 big-endian.
-            String value = platform == 1 ? new String(raw, StandardCharsets.ISO_8859_1) : new String(raw, StandardCharsets.UTF_16BE);
+            // Each record declares its own encoding; a record whose encoding cannot be decoded
+            // here is skipped rather than returned as unreadable text.
+            String value = decodeName(raw, platform, encoding);
+            if (value == null) {
+                continue;
+            }
             if (platform == 3 && language == 0x0804) {
                 chinese = value;
             } else if (platform == 3 && language == 0x0409) {
@@ -125,9 +135,108 @@
                 any = value;
             }
         }
-        // Null when the table has no family record. Repeated Chinese or English records keep the
-        // last one; the fallback keeps the first.
+        // Null when the table has no family record that can be decoded. Repeated Chinese or
+        // English records keep the last one; the fallback keeps the first.
         return chinese != null ? chinese : english != null ? english : any;
+    }
+
+    /**
+     * Decodes a name string by the platform and encoding ids of its record, or returns null when
+     * the encoding is not one listed here or this runtime has no decoder for it.
+     */
+    private static String decodeName(byte[] raw, int platform, int encoding) {
+        if (platform == 0) {
+            // Unicode platform: every encoding id stores UTF-16 big-endian.
+            return new String(raw, StandardCharsets.UTF_16BE);
+        } else if (platform == 1) {
+            return decodeMac(raw, encoding);
+        } else if (platform == 2) {
+            // ISO platform: 0 is 7-bit ASCII, 1 is ISO 10646 (UTF-16 big-endian), 2 is ISO 8859-1.
+            if (encoding == 0) {
+                return new String(raw, StandardCharsets.US_ASCII);
+            } else if (encoding == 1) {
+                return new String(raw, StandardCharsets.UTF_16BE);
+            } else if (encoding == 2) {
+                return new String(raw, StandardCharsets.ISO_8859_1);
+            }
+            return null;
+        } else if (platform == 3) {
+            return decodeWindows(raw, encoding);
+        }
+        return null;
+    }
+
+    /** Mac platform: Roman, plus the CJK scripts, whose strings are plain multibyte text. */
+    private static String decodeMac(byte[] raw, int encoding) {
+        if (encoding == 0) {
+            // Mac Roman matches ISO 8859-1 on ASCII, which is what Roman family names mostly use,
+            // so ISO 8859-1 stands in when this runtime has no Mac Roman decoder.
+            Charset roman = charset("x-MacRoman");
+            return new String(raw, roman != null ? roman : StandardCharsets.ISO_8859_1);
+        }
+        String name;
+        if (encoding == 1) {
+            name = "Shift_JIS";
+        } else if (encoding == 2) {
+            name = "Big5";
+        } else if (encoding == 3) {
+            name = "EUC-KR";
+        } else if (encoding == 25) {
+            // Simplified Chinese is GB 2312, which GBK contains.
+            name = "GBK";
+        } else {
+            return null;
+        }
+        Charset charset = charset(name);
+        return charset != null ? new String(raw, charset) : null;
+    }
+
+    /**
+     * Windows platform: the Unicode encodings store UTF-16 big-endian; the legacy CJK encodings
+     * store each character in a 16-bit unit, a double-byte character filling both bytes and a
+     * single-byte character behind a zero high byte. Dropping those zero bytes gives the plain
+     * multibyte text the charset expects; for example, units 0x0041 0xD1DD become 0x41 0xD1 0xDD.
+     */
+    private static String decodeWindows(byte[] raw, int encoding) {
+        if (encoding == 0 || encoding == 1 || encoding == 10) {
+            // Symbol, Unicode BMP and Unicode full repertoire.
+            return new String(raw, StandardCharsets.UTF_16BE);
+        }
+        String name;
+        if (encoding == 2) {
+            name = "Shift_JIS";
+        } else if (encoding == 3) {
+            // PRC.
+            name = "GBK";
+        } else if (encoding == 4) {
+            name = "Big5";
+        } else if (encoding == 5) {
+            // Wansung.
+            name = "EUC-KR";
+        } else if (encoding == 6) {
+            name = "x-Johab";
+        } else {
+            return null;
+        }
+        Charset charset = charset(name);
+        if (charset == null) {
+            return null;
+        }
+        byte[] packed = new byte[raw.length];
+        int n = 0;
+        for (int k = 0; k < raw.length; k++) {
+            // Only a zero high byte, at an even index with a low byte after it, is dropped.
+            if (k % 2 == 0 && raw[k] == 0 && k + 1 < raw.length) {
+                continue;
+            }
+            packed[n++] = raw[k];
+        }
+        return new String(packed, 0, n, charset);
+    }
+
+    /** The named charset, or null when this runtime does not provide it. */
+    private static Charset charset(String name) {
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
     }
 
     /** Characters the Unicode subtable maps to a glyph other than 0: format 12 when present, else 4. */
